The clock checks can print the wrong message. Each takes a fresh reading for every comparison, so a clock set back between the last two readings is reported as moving forward. Each check should judge a single pair of readings, with its three messages worded as now.

Two back-to-back readings also say little about the clock. Please add a `watchClock(int readings)` method that follows it over that many further readings, then prints how often it went back, stood still and moved forward, plus the largest step each way in milliseconds. The counting should be testable with chosen readings.

The four clock checks share one shape. Each stores `start`, then asks `System.currentTimeMillis() < start`, and if that is false asks `System.currentTimeMillis() == start`. Those are two separate calls, so by the time the second question is answered the value that answered the first is gone. A check that reaches the second comparison has used three readings, although its message speaks as if there were two.

That matters because the final `else` is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the later reading is neither below nor equal to `start`. But "not below" was established for one reading and "not equal" for another. Nothing shows that any single reading was above `start`.

Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The present lines then report forward movement, although the clock never passed 1000 and has just gone back by one. It is a rare case, but going back is the very event the first branch exists to announce.

There is a milder version as well. With 1000, 1001 and 1000, the present lines print "Time stood still!" because only the third reading is tested for equality, and the forward step seen by the second is lost. In both cases the fault is the same: the verdict mixes two observations. The cure is to take the later reading once and draw all three conclusions from it.

The smallest repair would be a second local variable in each check. That works, but it leaves four copies of the same three-way decision, and the request to follow the clock over many readings would need a fifth. I prefer to put the decision in one place, a small `ClockMove` enum with `BACKWARD`, `STILL` and `FORWARD`, each carrying the message printed for it. Its `between(earlier, later)` method receives both values as parameters, so it cannot read the clock again halfway through.

With that in place each check stores `start` and prints the message of `ClockMove.between(start, System.currentTimeMillis())`. Java evaluates the argument once, before the call, so there are exactly two readings per check. For a first pair of 1000 and 1000 the result is `STILL`, whatever the clock does afterwards. For 1000 and 1001 it is `FORWARD`, and for 1000 and 999 it is `BACKWARD`. The three texts move into the enum letter for letter, and the checks keep their names and signatures.

One consequence is visible to callers and I accept it. With 1000, 1000 and then a tick to 1001, today's checks say the clock moved forward, because the third reading decides. The new ones stop at the second reading and say it stood still. That is the correct answer for the pair being judged, and the outcome already depends on when the millisecond happens to turn, so no caller can sensibly count on either.

The second need follows from the first. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check mostly announces that time stood still. To learn whether the clock ever slips back, or how coarse its steps are, one has to compare many consecutive readings. `watchClock` does that: it takes a first reading, then as many more as its argument asks for, and prints one line per kind of movement followed by two lines for the largest steps.

I keep the counting apart from the reading. `ClockTally` starts from a first value and is fed later values through `add`, and it never calls the clock itself. If `watchClock` did the sums in local variables, the only way to exercise a backward step would be to change the machine's time. With the tally separate, a test can hand it any sequence, including ones a real clock almost never produces.

Each reading is compared with the one just before it, not with the first. Suppose the values are 1000, 1000, 1003, 998 and 999. Measured from the first, both 998 and 999 would look like travel into the past, so one setback would be counted again and again until the clock caught up. Measured step by step, the tally is one still, two forward and one backward, with a largest step back of 5 and a largest step forward of 3. That describes what actually happened.

The largest steps begin at zero, and `Math.max` is applied to the difference in each direction. A forward move gives a negative backward difference, which never beats zero, and the reverse holds too. A watch that sees no setback therefore prints 0 ms for it, which reads naturally. The counts are plain `int` values, which is enough because the number of further readings is itself an `int`.

An argument of zero leaves only the first reading and nothing to compare, so every count and both steps come out as zero. A negative argument gives the same result, since the loop does not run at all. I would sooner document that than throw, because an empty watch is a truthful answer and nothing is corrupted by it. The watch does not pause between readings either, so a small number may well cover less than a millisecond; the caller picks a number large enough for the purpose.

The comments need attention too. The remark in `checkClock1` about the wall clock being set back explains the backward case, so it belongs beside `BACKWARD` now. The remark that exactly one message prints stays with the check, joined by the reason both conclusions concern the same pair. The header says the clock checks classify movement between reads and that each method works alone; I reword it to mention the watch and to claim only that no method needs another to have run first, which remains true.

Tests should pin down `between` for a later value below, equal to and above the earlier one, along with the exact message of each result. For the tally, the five-value sequence above is a good case because it covers all three movements, two forward steps of different sizes and the step-by-step comparison. A tally given only its first value should report zeros throughout. For `watchClock` itself a test can safely check that five lines are printed and that the three counts add up to the argument, since the individual counts depend on the real clock.

@@ -1,14 +1,49 @@
 /*
  * Gathers independent sample methods with no shared fields. Static methods print a greeting, date
  * getters return the current time, and clock checks classify how the millisecond clock moved
- * between reads. Wrapping methods convert a checked failure to an unchecked one, and empty loops
- * just count. Each method works alone, so none depends on another having run first.
+ * between two reads, while the clock watch tallies the same moves over many. Wrapping methods
+ * convert a checked failure to an unchecked one, and empty loops just count. No method depends on
+ * another having run first.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
 
 public class DateSuite {
+    /**
+     * The ways the millisecond clock can move from one reading to the next, each with the message
+     * printed for it.
+     */
+    public enum ClockMove {
+        // Possible only when the wall clock is set back between reads, since currentTimeMillis
+        // follows wall-clock time rather than a monotonic source.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Two reads landing in the same millisecond compare equal.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * Classifies one pair of readings. Both are passed in, so every comparison sees the same
+         * two values however the clock moves meanwhile.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else{
+                return FORWARD;
+            }
+        }
+    }
     public static void sayHello1(String[] args){
         System.out.println("Hello");
     }
@@ -47,17 +82,9 @@
     }
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // A later reading below start is possible only when the wall clock is set back between
-        // reads, since currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Two reads landing in the same millisecond compare equal; exactly one of the three
-            // messages prints per call.
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken only once, so exactly one of the three messages prints per
+        // call and it always describes a single pair of readings.
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
     }
     public Date getDate2(){
         return new Date();
@@ -91,13 +118,7 @@
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
     }
     public Date getDate4(){
         return new Date();
@@ -107,23 +128,11 @@
     }
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
     }
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
     }
     public void throwWrapped4() {
 
@@ -178,6 +187,53 @@
         // objects.
         return new Date();
     }
+    /**
+     * Counts how the clock moved over a series of readings and keeps the largest step each way, in
+     * milliseconds. It never reads the clock itself, so any series can be fed to it.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long previous;
+        private long largestBack;
+        private long largestForward;
+
+        public ClockTally(long first) {
+            previous = first;
+        }
+        public void add(long reading) {
+            counts[ClockMove.between(previous, reading).ordinal()]++;
+            largestBack = Math.max(largestBack, previous - reading);
+            largestForward = Math.max(largestForward, reading - previous);
+            // The next reading is measured from this one, so a single step back counts once,
+            // however long the clock then takes to catch up.
+            previous = reading;
+        }
+        public int getCount(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+        public long getLargestBack() {
+            return largestBack;
+        }
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
+    /**
+     * Reads the clock once and then the given number of times more, without pausing, and prints
+     * how often each move occurred and the largest step each way. With zero or a negative number
+     * there is nothing to compare and every figure printed is 0.
+     */
+    public void watchClock(int readings) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for(int i = 0; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        for(ClockMove move : ClockMove.values()) {
+            System.out.println(move.getMessage() + " " + tally.getCount(move));
+        }
+        System.out.println("Largest step back: " + tally.getLargestBack() + " ms");
+        System.out.println("Largest step forward: " + tally.getLargestForward() + " ms");
+    }
     public void spinLoop4() {
         for(int i = 0; i < 10; i++) {
         }
